When telling the tools server about a page exit or hide fails on the current thread, the error log only says that an error was found. It does not say which notification or page was involved, or whether building or sending the message failed. A successful hand-over leaves no trace on either path. Make these logs sufficient to diagnose a lost notification, without changing what is sent.

The weak spot in notifyServer is the catch block. It takes any Throwable from the current-thread path, logs the fixed text "dispatchMsgOnCurrentThread found error" with the throwable, and returns normally, so the log is the only evidence that the server was never told. That text carries neither the message type nor the page, and it reads the same whether toJSONString failed or the WebSocket call did. If serialization throws, even the debug line before the send is missing, because it is built from the serialized msg. Both paths also log only before they act, so a log that ends there does not show whether the call came back.

I want one short description per notification, built before the branch and reused in every line: the type, the page URL and the calling thread. The thread matters because the whole branch is about which thread does the work. Putting msg into the error text instead would not help when serialization is what failed, since msg does not exist then. Two separate try blocks would also tell the failures apart, but they would complicate control flow that is otherwise fine; a local variable recording the step in progress does it with a single catch.

Take a PAGE_EXIT for page "pages/index" on thread main, where sendMessage throws. Today the error text is just "dispatchMsgOnCurrentThread found error". With the change it becomes "dispatchMsgOnCurrentThread found error, failed to send message through WebSocket, type= PAGE_EXIT, page= pages/index, thread= main", assuming MessageType prints its constant name, which it probably does as an enum. If toJSONString throws instead, the middle part reads "failed to serialize message". A null wrapper from getWebSocketWrapper counts as the send step, and the stack trace settles the rest.

The page URL can plausibly be null or empty, for instance when no page is current. The content still receives whatever getCurrentPageUrl returns; only the log shows "<no page url>", so an absent page stands out instead of looking like a formatting slip. The message itself, the order of the calls and the swallowing of errors on the current-thread path stay as they are. On the other path nothing is caught, so an exception from dispatchOperationMessage still reaches the caller, and the closing line is then simply absent. That is the path the page life cycle extension uses, passing false for exit and also calling the hide method, so it deserves a completion line too. I word both completion lines as a hand-over, because returning from either call does not prove that the server received anything.

The visible difference is in log output: the existing lines gain the description and each path gains one debug line on success. Anything that matches the old text exactly would need checking, though the opening words are kept. A test should make serialization and sending fail in turn and check that the error names the right step, type and page while nothing escapes. It should also pin the null and empty URL wording, and that the payload passed to sendMessage is still the plain serialized request.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Describes a notification for the log: its type, the page it is about and the calling thread.
+     * A missing page url is spelled out so that it stands out in the log.
+     */
+    private static String describeNotification(MessageType type, String pageUrl) {
+        String page = pageUrl == null || pageUrl.isEmpty() ? "<no page url>" : pageUrl;
+        return "type= " + type + ", page= " + page
+                + ", thread= " + Thread.currentThread().getName();
+    }
+
+    /**
      * 主动通知server
      */
     private static void notifyServer(MessageType type, boolean dispatchMsgOnCurrentThread) {
@@ -41,22 +51,30 @@
         content.put("page", currentPageUrl);
 
         OperationRequest operationRequest = OperationRequest.obtain(type, content);
+        String notification = describeNotification(type, currentPageUrl);
 
         // 可以在当前线程立即发送消息, 只能在确保使用了WebSocket方式的情况下使用
         if (dispatchMsgOnCurrentThread) {
             // Any exception from serializing or sending is logged and swallowed, so the caller
-            // sees no failure from this path.
+            // sees no failure from this path. The log names the step that failed.
+            String step = "serialize message";
             try {
                 String msg = operationRequest.toJSONString();
-                RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server, msg= " + msg);
+                RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server, "
+                        + notification + ", msg= " + msg);
+                step = "send message through WebSocket";
                 rvToolsManager.getWebSocketWrapper().sendMessage(msg);
+                RVLogger.d(LOG_TAG, "message handed to WebSocket, " + notification);
             } catch (Throwable t) {
-                RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", t);
+                RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error, failed to " + step
+                        + ", " + notification, t);
             }
         } else {
             // 不在当前线程发, 交给RVToolsManager分发
-            RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = false, notify server, msg= " + operationRequest.toJSONString());
+            RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = false, notify server, "
+                    + notification + ", msg= " + operationRequest.toJSONString());
             rvToolsManager.dispatchOperationMessage(operationRequest);
+            RVLogger.d(LOG_TAG, "message handed to RVToolsManager, " + notification);
         }
     }
 }
